Leaving edit mode on the crop overlay can leave it half-done. The step reads the overlay's binding reference twice: once to show the divider and clear the label background, and again to hide the four corner icons. If that second read comes back empty, or returns a different binding, the divider shows but the old binding's icons stay visible. The view is then stuck between edit mode and normal mode. The whole step should act on one binding, so that either nothing changes or the divider, the label and all four icons change together.

Today `invokeSuspend` first rethrows any failure the coroutine resumed with. It then calls `cropOverlay.bindingRef.get()` and, if that gives a non-null `FrameBinding`, sets `divider` to visibility 0 and clears the background of `label`. After that it calls `bindingRef.get()` a second time, into `lgView2`. Only if that second result is non-null does it set `secondaryIcon`, `primaryIcon`, `badge` and `overlayIcon` to visibility 8. An inline comment states the intent outright: the icons are hidden only if the binding is "still present" at the second read.

That second read is where the bug lies. `bindingRef` hands back a nullable binding, so it is probably a weak-style reference that can be cleared, or a holder that can be pointed at another binding when the overlay is rebuilt. Once `label.setBackground(null)` has run, the local `lgView` is no longer used. Nothing in the method then keeps the first binding alive, and nothing guarantees the second `get()` returns the same object.

Take a first read that returns binding A and a second that returns null. The divider of A becomes visible and its label loses its background, but A's four icons keep whatever visibility they had, which in edit mode is presumably visible. The overlay ends up showing the normal-mode divider with edit-mode icons on top. Now take a second read that returns a newer binding B. B's icons are hidden, which it may not need, while A, the binding whose divider was just changed, keeps its icons. Both outcomes break the header's promise that the step "then hides all four corner icons" of the overlay it is leaving edit mode on.

The fix is to read `bindingRef` exactly once and apply every visual change to that one binding. With a single read and a single null check, the step is all-or-nothing. If the binding is gone, nothing is touched, which matches what happens today when the first read is null. If the binding is there, the divider, label and icons all change on that same instance. The strong local reference also keeps the binding reachable for the whole body.

One other option would be to keep the second read but fall back to `lgView` when it returns null. That still leaves the case where the second read returns a different binding, and it keeps a read the step has no use for. Moving the view work into a small private static helper that takes the `FrameBinding` makes it plain that all six changes target one object. It also removes the nested `lgView2` block. The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend` and the `cropState` field. The existing launch site that passes an overlay and a null continuation keeps working unchanged.

The order of the changes stays the same: divider to 0, label background to null, then secondary icon, primary icon, badge and overlay icon to 8. The raw visibility constants stay too, in the file's style. `throwOnFailure` still runs before any view is touched, and the method still returns `Unit.INSTANCE` on every path. The file header comment now reads as if icon hiding were a separate later stage, so it has to be reworded to say the binding is read once and all changes land on it. The inline comment about reading the reference a second time becomes false and has to go. A short comment explaining the single read replaces it.

A test should pin down three things. First, a fake reference that yields binding A on its first `get()` and null afterwards must still end with all four of A's icons at 8 and its divider at 0. Second, a reference that yields A and then B must leave B untouched. Third, a reference that yields null from the start must leave every view as it was. Each case should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that takes the crop overlay out of edit mode. When the overlay's binding is still
- * reachable, it makes the divider visible (0 is View.VISIBLE) and clears the label background. It
- * then hides all four corner icons (8 is View.GONE). invoke builds a fresh copy bound to the given
+ * Coroutine step that takes the crop overlay out of edit mode. It reads the overlay's binding once
+ * and, when that binding is still reachable, makes its divider visible (0 is View.VISIBLE), clears
+ * its label background and hides all four corner icons (8 is View.GONE), all on that same binding,
+ * so the overlay is never left half out of edit mode. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once, always returning Unit.
  */
 package app.crop;
@@ -43,25 +44,26 @@
         // Rethrows if the coroutine resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         ExtraTextOverlay cropOverlay = cropState;
+        // The binding reference is read once and held for the whole step, so the divider, the label
+        // and the icons all change on the same binding, or none of them change at all.
         FrameBinding lgView = cropOverlay.bindingRef.get();
         if (lgView != null) {
-            View view = lgView.divider;
-            view.setVisibility(0);
-            lgView.label.setBackground(null);
-            // The binding reference is read a second time, so the icons are hidden only if it is
-            // still present.
-            FrameBinding lgView2 = cropOverlay.bindingRef.get();
-            if (lgView2 != null) {
-                ImageView imageView = lgView2.secondaryIcon;
-                imageView.setVisibility(8);
-                ImageView imageView2 = lgView2.primaryIcon;
-                imageView2.setVisibility(8);
-                ImageView imageView3 = lgView2.badge;
-                imageView3.setVisibility(8);
-                ImageView imageView4 = lgView2.overlayIcon;
-                imageView4.setVisibility(8);
-            }
+            leaveEditMode(lgView);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void leaveEditMode(FrameBinding lgView) {
+        View view = lgView.divider;
+        view.setVisibility(0);
+        lgView.label.setBackground(null);
+        ImageView imageView = lgView.secondaryIcon;
+        imageView.setVisibility(8);
+        ImageView imageView2 = lgView.primaryIcon;
+        imageView2.setVisibility(8);
+        ImageView imageView3 = lgView.badge;
+        imageView3.setVisibility(8);
+        ImageView imageView4 = lgView.overlayIcon;
+        imageView4.setVisibility(8);
+    }
 }
